The followed-brand reminder storage is hard to diagnose from its logs. If nothing is stored yet, every read logs a JSON exception as if something had failed. When a stored element is bad, the log does not say where reading stopped or how many entries survived. A rejected end time is logged as a bare parse error, with no brand name and no expected format. A failed preference write goes unnoticed. The read-back line carries a misleading tag. Scheduling and cancelling the one-minute alarm leave no trace. Each of these cases should produce a clear log line that names its brand or entry.

This class keeps a map from a brand name to its end time. The map is stored under famous_time in the ulePreferences SharedPreferences as a JSON array. Every change reads the whole map back with getFamousMap, alters one entry and rewrites the array through mapToPreference. The receiver that the repeating alarm triggers also calls getFamousMap and mapToPreference, so those paths probably run once a minute while the alarm is active. That frequency makes weak logging on them expensive to live with.

The first problem is in getFamousMap. When nothing has been stored, sp.getString("famous_time", "") returns the empty default. The JSONArray constructor throws on it, and the catch passes the exception to UleLog.excaption. This is the normal state for a user who has never followed a brand, yet it is logged exactly like corrupt data. If the receiver reads the map on every tick, that noise probably repeats every minute. I want to tell the two cases apart before parsing. SharedPreferences.contains("famous_time") tells me whether anything was ever written. When nothing was, I log a single plain line and return the same empty map that is returned today. A key that exists but holds something unparseable still goes down the exception path as before. I prefer contains over testing the returned string, because the check then depends on whether the key exists rather than on the default value.

The second gap in getFamousMap concerns a bad element in the middle of the array. The loop stops there and the earlier entries are kept, which the comment above the code already describes. The exception alone does not say which index failed, how many entries survived or what the stored text was. I lift the loop counter out of the for header into an int declared before the try. The catch can then report the index reached, hashMap.size() and the raw listTemp. The loop body still evaluates getString(famousName) before getString(famousEndTime) and only then calls put. A throw on either key therefore leaves the map exactly as it is today. A repeated name still keeps its last time, because put replaces the value. I take put's return value to log the replaced time, since a duplicate in storage is worth knowing about. I update the comment so that it describes the new handling of the empty case.

Here is an example. Take a stored value of [{"famousName":"A","famousEndTime":"2024-05-01 10-00-00"},{"famousName":"B"}]. Today the result is a map holding only A, and the log shows a stack trace from the failed getString. With the change the map is identical. The log also gains "getFamousMap: stopped at index 1, kept 1 entries, stored value: " followed by the array text. When the key has never been written, today's log is a JSON exception. It becomes "getFamousMap: nothing stored under famous_time", and the result is an empty map in both cases.

In writeFamousMap the incoming end time has to match "yyyy年MM月dd日 HH:mm". On a ParseException nothing is added or saved, and only the exception is logged. A caller that sends a differently shaped string, for example from a list adapter building it out of a server field, silently loses its reminder. I add a line that names the brand, quotes the rejected text and gives the expected pattern. I take the pattern from endTimeFormat.toPattern() so that the message cannot drift from the parser. Inside this method famousName is the parameter, which shadows the field of the same name, so the message shows the real brand and not the JSON key. On success I log the original text next to the reformatted value. A time in the wrong timezone or the wrong field order then becomes visible next to what the receiver will later parse.

Here is a second example. Calling saveFmousInfo with the name X and "2024年05月01日 10:00" stores "2024-05-01 10-00-00" exactly as today. The new log line reads "writeFamousMap: X ends 2024年05月01日 10:00, stored as 2024-05-01 10-00-00". Calling it with "2024-05-01 10:00" still stores nothing. Today the log holds only the parse exception. Now a line before it says that this end time of X does not match yyyy年MM月dd日 HH:mm and that the entry was not saved.

removeTime rewrites the map whether or not the key was present. I keep that behaviour and use the return value of remove to log which case occurred, together with the remaining size. Stored values always come from getString, so a null return reliably means the key was absent. The method's throws clause and its rewrite stay as they are.

In mapToPreference the result of commit() is discarded, so a failed write is invisible. The next read still returns the new data held in memory, so the loss only shows once the preferences are reloaded from storage. I capture the boolean and log the entry count when it is false. The existing read-back line logs under the tag "sp.getString(Consts.Preference.FAMOUS_TIME)", which is source text and not a tag. I keep the read-back, because it is useful, but put it under the class tag and prefix it with the number of entries written. The commit itself, the stored key and the array format do not change, so the receiver and existing saved data are unaffected.

For the alarm, sendUpdateBroadcastRepeat and cancelUpdateBroadcast currently give no sign that they ran. When reminders stop arriving, the first question is whether the alarm was ever set or whether it was cancelled. I add a line after setRepeating that gives the elapsed start time and the interval. The interval is written as the same 1 * 60 * 1000 expression that is passed to the alarm. I also add a line after cancel.

For all the tagged lines I use UleLog.error with a string tag, because that two-argument form is already the way this file logs. I add no logging method that the file has not used before. A single private static final TAG gives every line a common prefix that can be filtered. It is static, so both static alarm methods can use it, and it is private, so no caller sees a new name.

Some other options exist. I could drop the UleLog.excaption calls and keep only the new context lines, but the stack traces still carry the JSON library's own message, so I keep both. I could guard against a null AlarmManager or a null end time. That would change behaviour rather than diagnostics, so it stays out of scope. The catch at the end of mapToPreference is left alone, because put with string values there practically never throws.

A test with a mocked or Robolectric SharedPreferences should check three things. First, getFamousMap on an empty store returns an empty map without reaching the exception path. Second, a stored array with a bad second element still yields only the first entry. Third, a duplicate name keeps the later time. A test of saveFmousInfo with a malformed time should confirm that famous_time is left untouched. A test with a well-formed time should confirm the stored "yyyy-MM-dd HH-mm-ss" value. removeTime with a missing key should leave the stored array unchanged.

@@ -40,6 +40,10 @@
 	 */
 	public String famousName = "famousName";
 	public String famousEndTime = "famousEndTime";
+	/**
+	 * Tag passed to UleLog for every diagnostic written by this class.
+	 */
+	private static final String TAG = "FamousAttention";
 
 	/**
 	 * 保存关注品牌信息
@@ -60,20 +64,31 @@
 	public HashMap<String, String> getFamousMap(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("ulePreferences", Context.MODE_PRIVATE);
 
-		// With nothing stored, the empty default makes the JSONArray constructor throw; this is
-		// logged and an empty map is returned. A bad element stops the loop but keeps earlier
-		// entries, and a repeated name keeps its last time.
+		// With nothing stored under the key, a short note is logged and an empty map is returned
+		// without parsing. A bad element stops the loop but keeps earlier entries, and the index
+		// reached is logged; a repeated name keeps its last time and the replaced time is logged.
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		if (!sp.contains("famous_time")) {
+			UleLog.error(TAG, "getFamousMap: nothing stored under famous_time");
+			return hashMap;
+		}
 		String listTemp = sp.getString("famous_time", "");
 
-		HashMap<String, String> hashMap = new HashMap<String, String>();
+		int index = 0;
 		try {
 			JSONArray jsonArray = new JSONArray(listTemp);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject tempObj = jsonArray.getJSONObject(i);
-				hashMap.put(tempObj.getString(famousName),
-						tempObj.getString(famousEndTime));
+			for (; index < jsonArray.length(); index++) {
+				JSONObject tempObj = jsonArray.getJSONObject(index);
+				String name = tempObj.getString(famousName);
+				String previous = hashMap.put(name, tempObj.getString(famousEndTime));
+				if (previous != null) {
+					UleLog.error(TAG, "getFamousMap: repeated name " + name
+							+ " at index " + index + ", replacing " + previous);
+				}
 			}
 		} catch (JSONException e) {
+			UleLog.error(TAG, "getFamousMap: stopped at index " + index + ", kept "
+					+ hashMap.size() + " entries, stored value: " + listTemp);
 			UleLog.excaption(e);
 		}
 
@@ -97,9 +112,13 @@
 			SimpleDateFormat format = new SimpleDateFormat(saveTimeFormat);
 			String timeStr = format.format(date);
 			
+			UleLog.error(TAG, "writeFamousMap: " + famousName + " ends " + endTime
+					+ ", stored as " + timeStr);
 			hashMap.put(famousName, timeStr);
 			mapToPreference(context, hashMap);
 		} catch (ParseException e) {
+			UleLog.error(TAG, "writeFamousMap: end time \"" + endTime + "\" of " + famousName
+					+ " does not match " + endTimeFormat.toPattern() + ", entry not saved");
 			UleLog.excaption(e);
 		}
 	}
@@ -107,7 +126,13 @@
 	public void removeTime(Context context,String removeKey) throws JSONException
 	{
 		HashMap<String, String> famousMap = getFamousMap(context);
-		famousMap.remove(removeKey);
+		if (famousMap.remove(removeKey) == null) {
+			UleLog.error(TAG, "removeTime: " + removeKey + " not stored, rewriting "
+					+ famousMap.size() + " entries unchanged");
+		} else {
+			UleLog.error(TAG, "removeTime: removed " + removeKey + ", "
+					+ famousMap.size() + " entries left");
+		}
 		mapToPreference(context, famousMap);
 	}
 	
@@ -135,11 +160,14 @@
 		}
 		// commit writes synchronously and replaces the whole array, so any entry missing from the
 		// map is dropped from storage.
-		sp.edit().putString("famous_time", arratTemp.toString()).commit();
+		boolean saved = sp.edit().putString("famous_time", arratTemp.toString()).commit();
+		if (!saved) {
+			UleLog.error(TAG, "mapToPreference: commit failed, " + hashMap.size()
+					+ " entries not written to famous_time");
+		}
 		
-		UleLog.error(
-				"sp.getString(Consts.Preference.FAMOUS_TIME)", 
-				sp.getString("famous_time", ""));
+		UleLog.error(TAG, "mapToPreference: wrote " + arratTemp.length()
+				+ " entries to famous_time: " + sp.getString("famous_time", ""));
 			
 		} catch (JSONException e) {
 			UleLog.excaption(e);
@@ -172,6 +200,8 @@
         AlarmManager am = getAlarmManager(ctx);  
         // Fires at once, then every 60,000 ms of elapsed time, waking the device.
         am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstime, 1 * 60 * 1000, pendingIntent);  
+        UleLog.error(TAG, "sendUpdateBroadcastRepeat: FamousReceiver alarm set from elapsed "
+                + firstime + " ms, repeating every " + (1 * 60 * 1000) + " ms");
       
     }  
   
@@ -185,5 +215,6 @@
         Intent i = new Intent(ctx, FamousReceiver.class);  
         PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0, i, PendingIntent.FLAG_IMMUTABLE);  
         am.cancel(pendingIntent);  
+        UleLog.error(TAG, "cancelUpdateBroadcast: FamousReceiver alarm cancelled");
     }  
 }
